Body-against-body collision treats a composite body as one convex outline made of all of its points. The edges that join the last point of one child to the first point of the next cut across the shape, so a vertex sitting well inside one child can be judged outside, or given a far too shallow depth. Landscape segments can already be tested child by child. Bodies need the same: a way to test one chosen child of each body against the other, with the contact naming those children. Existing whole-body calls must keep their current results.

Today `collide(Body, Body)` takes `first.getPoints()` and `second.getPoints()` in full. In the polygon case it hands every vertex of one body to `intoPolygon` against the whole point array of the other, and the reverse. `intoPolygon` walks `polygon[i]` to `polygon[(i + 1) % polygon.length]`. It decides "inside" by checking that every edge's cross product has the same sign, which only holds for a single convex outline. The contact is always filled with index 0 for both bodies. For a composite body, whose points are the children's points laid one after another and split by `childOffsets`, that walk also covers the bridging edges between children, and the sign test fails.

Here is an example in whole units, before the 12-bit shift. Take a composite body whose child 0 is the square (0,0), (10,0), (10,10), (0,10) and whose child 1 is the square (20,0), (30,0), (30,10), (20,10). A vertex of another box sits at (5,5), in the middle of child 0. Across the first three edges the cross product is 50 each time, so the sign is positive. The fourth edge runs from (0,10) to (20,0), into child 1, and its cross product is -50. So `inside` becomes false. The nearest edge is that bridge, at about 2.24, and the depth comes out near -2.24: a near miss instead of a vertex 5 deep. Tested against child 0 alone, all four signs agree, the nearest edge is 5 away and the depth is 5.

Segment collision already solves this for the landscape. `collideChild(Body, int, ContactGraph, int)` narrows the point range to `childOffsets[child]` up to `childOffsets[child + 1]`, uses the child's own radius and reports the child index in the contact, and ContactGraph calls it once per child. I want the same for body pairs: a public `collideChild(Body first, int childA, Body second, int childB)`. It overloads the existing name with a parameter list that cannot be confused with the segment one.

I could make `collide(Body, Body)` loop over all child pairs by itself. I won't. It returns one Contact, the broad phase already calls it for whole bodies, and quietly changing which pair wins would change results there. Letting the caller pick the children, as is already done for segments, keeps the whole-body call exactly as it is. So the body of the old method moves into a private `collidePair` that takes a child index per body, where -1 means the whole body. `collide(Body, Body)` simply passes -1 twice. Three small helpers, `part`, `start` and `end`, give the shape, the first point and the end of the range for a child, or `body.shape`, 0 and `getPoints().length` for -1. The helpers cast to CompositeShape only when a real child index is given. `collideChild` therefore maps a child index on a non-composite body to -1, so a plain circle or box can be paired with one child of a composite.

`intoPolygon` gains `from` and `to` and wraps its edge from the last point of the range back to `from`. For the -1 case, where `from` is 0 and `to` is the array length, this is the same walk as the modulo, so existing results are unchanged. The circle case reads the centre at `p1[from1]` and `p2[from2]` instead of index 0. I assume a circle child keeps its centre as the first point of its range, and that `children` holds Shapes with `getType()` and `radius`, which is probably so since `radius` is already read from it. The swap that puts a lone circle first now swaps the child indices along with the bodies. Otherwise the contact would name the wrong child.

For edge cases: the contact indices are `Math.max(child, 0)`, so whole-body contacts still carry 0 and 0 exactly as `fill(first, 0, second, 0)` does today. A non-composite body given to `collideChild` also reports 0, which the comment states. Child indices out of range remain the caller's responsibility, as they are in the segment variant. The shared static `bestDepth` is reset at the start of `collidePair`, just as before.

A test should build the two-square composite from the example. It should check that `collideChild(box, 0, composite, 0)` gives depth 5 << 12 and a contact whose bodyB index is 0, while `collide(box, composite)` stays negative. It should also pair a circle with child 1 and check that the circle becomes bodyA with the child index on the B side. The existing circle-against-pole cases should pass untouched.

@@ -74,54 +74,73 @@
 	/**
 	 * Body against body: circle against circle, a circle against a polygon's outline, or the
 	 * deepest vertex of one polygon inside the other. bodyA of the contact is the first body, or
-	 * the circle when only one is a circle.
+	 * the circle when only one is a circle. A composite body is taken whole, as one outline.
 	 */
 	public static Contact collide(Body first, Body second) {
-		Shape s1 = first.shape;
-		Shape s2 = second.shape;
+		return collidePair(first, -1, second, -1);
+	}
+
+	/**
+	 * One child of each body against the other, so that the children of a composite body are each
+	 * tested as their own circle or convex outline. A body that is not composite is taken whole and
+	 * its child index is ignored and reported as 0. The contact carries the child indices tested.
+	 */
+	public static Contact collideChild(Body first, int childA, Body second, int childB) {
+		return collidePair(first, first.shape instanceof CompositeShape ? childA : -1, second,
+				second.shape instanceof CompositeShape ? childB : -1);
+	}
+
+	// Child -1 stands for the whole body.
+	private static Contact collidePair(Body first, int childA, Body second, int childB) {
+		Shape s1 = part(first, childA);
+		Shape s2 = part(second, childB);
 		if (s1.getType() != 0 && s2.getType() == 0) {
-			return collide(second, first);
+			return collidePair(second, childB, first, childA);
 		}
 		bestDepth = -margin;
 		Vec2[] p1 = first.getPoints();
 		Vec2[] p2 = second.getPoints();
+		int from1 = start(first, childA);
+		int to1 = end(first, childA);
+		int from2 = start(second, childB);
+		int to2 = end(second, childB);
 		if (s1.getType() == 0 && s2.getType() == 0) {
-			delta.setDifference(p1[0], p2[0]);
+			delta.setDifference(p1[from1], p2[from2]);
 			int d = delta.length();
 			if (d > 0 && s1.radius + s2.radius - d > bestDepth) {
 				bestDepth = s1.radius + s2.radius - d;
 				delta.divide(d);
 				bestNormal.set(delta.x, delta.y);
-				bestPoint.set(p2[0].x + (int) ((long) delta.x * s2.radius >> 12),
-						p2[0].y + (int) ((long) delta.y * s2.radius >> 12));
+				bestPoint.set(p2[from2].x + (int) ((long) delta.x * s2.radius >> 12),
+						p2[from2].y + (int) ((long) delta.y * s2.radius >> 12));
 			}
 		} else if (s1.getType() == 0) {
-			intoPolygon(p1[0], s1.radius, p2, 1);
+			intoPolygon(p1[from1], s1.radius, p2, from2, to2, 1);
 		} else {
-			for (int i = 0; i < p1.length; i++) {
-				intoPolygon(p1[i], 0, p2, 1);
-			}
-			for (int i = 0; i < p2.length; i++) {
-				intoPolygon(p2[i], 0, p1, -1);
-			}
-		}
-		return bestDepth > -margin ? fill(first, 0, second, 0) : null;
-	}
-
-	/**
-	 * A point widened by radius against a convex outline. The sign is 1 when the point belongs to
-	 * bodyA and -1 when it belongs to bodyB. Keeps the result when it is deeper than the best so
-	 * far.
-	 */
-	private static void intoPolygon(Vec2 p, int radius, Vec2[] polygon, int sign) {
+			for (int i = from1; i < to1; i++) {
+				intoPolygon(p1[i], 0, p2, from2, to2, 1);
+			}
+			for (int i = from2; i < to2; i++) {
+				intoPolygon(p2[i], 0, p1, from1, to1, -1);
+			}
+		}
+		return bestDepth > -margin ? fill(first, Math.max(childA, 0), second, Math.max(childB, 0)) : null;
+	}
+
+	/**
+	 * A point widened by radius against the convex outline polygon[from] to polygon[to - 1]. The
+	 * sign is 1 when the point belongs to bodyA and -1 when it belongs to bodyB. Keeps the result
+	 * when it is deeper than the best so far.
+	 */
+	private static void intoPolygon(Vec2 p, int radius, Vec2[] polygon, int from, int to, int sign) {
 		int nearest = Integer.MAX_VALUE;
 		int nearX = 0;
 		int nearY = 0;
 		boolean inside = true;
 		int turn = 0;
-		for (int i = 0; i < polygon.length; i++) {
+		for (int i = from; i < to; i++) {
 			Vec2 a = polygon[i];
-			Vec2 b = polygon[(i + 1) % polygon.length];
+			Vec2 b = polygon[i + 1 < to ? i + 1 : from];
 			long cross = (long) (b.x - a.x) * (p.y - a.y) - (long) (b.y - a.y) * (p.x - a.x);
 			int s = cross > 0 ? 1 : -1;
 			inside &= turn == 0 || s == turn;
@@ -167,6 +186,18 @@
 		return c;
 	}
 
+	private static Shape part(Body body, int child) {
+		return child < 0 ? body.shape : ((CompositeShape) body.shape).children[child];
+	}
+
+	private static int start(Body body, int child) {
+		return child < 0 ? 0 : ((CompositeShape) body.shape).childOffsets[child];
+	}
+
+	private static int end(Body body, int child) {
+		return child < 0 ? body.getPoints().length : ((CompositeShape) body.shape).childOffsets[child + 1];
+	}
+
 	// Where the ray from start to end crosses the segment, or null.
 	public static Vec2 intersect(ContactGraph graph, int segment, int startX, int startY, int endX, int endY) {
 		Vec2 a = graph.pointsA[segment];
